The recorder button test only exercises the happy path: one press held for about 1.5 seconds, which produces a single finish callback. The other half of the button's contract is untested. The existing comment notes that the hold is "long enough to keep the recording", which implies a release that comes too soon should be thrown away. Nothing checks that a quick tap yields no callback, closes the dialog and restores the label. A regression there would hand callers an empty or near-empty voice file. The suite should pin down the quick-tap case alongside the held one.

Today the class has a single test, `aHeldSpeechRecordingEndsWithTheRecognizedText`. It builds the activity, creates an `AudioRecorderButtonNew`, installs a listener that folds each callback into a string, and dispatches a down event. It then sleeps 1500 ms in real time, dispatches an up event and checks that `finished.toString()` equals "[1 true []]". It also checks the dialog and the label before and after.

The comment by the sleep says the hold "is long enough to keep the recording". So the button probably has a minimum duration under which it discards the recording instead of reporting it. That branch is never reached by the suite.

The missing case is a tap: down, then up with no sleep. I expect the listener is never called, so `finished.toString()` is "[]". The dialog should no longer be showing, and the label should be back to `R.string.mp3_press_to_record`. A regression could take two forms. The button could report a recording of 0 seconds with the temp path, which would make the list "[0 true []]". Or it could leave the dialog or the "stop to record" label stuck. The new assertions catch both.

To add a second test without copying eleven lines of setup, I move the shared state into fields filled by a `@Before` method:
- the storage state
- the activity
- the button
- the `finished` list
- the listener

The listener keeps the exact folding it has now, so "[1 true []]" still means one callback, 1 second, a path ending in "/voice/temp.mp3" and empty recognized text. `finished` becomes a final field rather than a final local. The anonymous listener reads it the same way.

The touch plumbing also repeats, so I pull it into two helpers. `press(t)` dispatches an `ACTION_DOWN` with downTime and eventTime `t`, then idles the main looper. `release(t)` dispatches an `ACTION_UP` with downTime `t` and an eventTime read from `SystemClock.uptimeMillis()` at the moment of release, then idles. This is exactly what the existing test does inline, so the held test's behaviour does not change. Its assertions, including the 1500 ms sleep and the "[1 true []]" check, stay as they are. The comment about reusing downTime moves onto the helpers, where it now applies.

I could fold the tap into the existing test as a second gesture on the same button. But that would mix two contracts in one method, and a failure in the tap would hide whether the held path still works. A separate test with a fresh button per run keeps them independent. That is also why the setup goes into `@Before` rather than a shared static.

One edge case is timing in the tap test. Buttons like this often show a brief "too short" hint in the dialog and dismiss it with a delayed post instead of at once. A plain `idle()` on the paused main looper only runs tasks that are already due. So after the release I also call `runToEndOfTasks()` on the main looper's shadow, which drains delayed work too. After that the dialog-not-showing check is fair, whether the dismissal is immediate or delayed. Probably it is immediate, but I'd rather not rely on that. I still assert that the dialog is showing right after the press, as the held test does, so the test cannot pass because a dialog was never shown.

Beyond the fields, helpers and new test, the suite needs an `org.junit.Before` import. The file header also has to change: it currently says the test drives "one press, hold and release" and checks "the single finish callback". That stops being true once a tap with zero callbacks is part of the suite. The rest of the header, about the folded string and idling after each touch, still holds.

@@ -1,6 +1,7 @@
 /*
- * Drives a real AudioRecorderButtonNew inside a Robolectric activity through one press, hold and
- * release, and checks the dialog, the button label and the single finish callback. The listener
+ * Drives a real AudioRecorderButtonNew inside a Robolectric activity through a press, hold and
+ * release, and through a quick tap, and checks the dialog, the button label and the finish
+ * callbacks: exactly one for the held recording and none for the tap. The listener
  * folds each callback into one string: the seconds, whether the path ends in the voice temp file,
  * and the recognized text. One assertEquals can then check the count and all three values
  * together. Touches go straight to dispatchTouchEvent, and the main looper is idled after each one
@@ -21,6 +22,7 @@
 import com.selleto.SmallLibsTestApp;
 import com.selleto.lib.mp3recorder.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,32 +39,46 @@
 @Config(application = SmallLibsTestApp.class)
 public class AudioRecorderButtonNewTest {
 
-    @Test
-    public void aHeldSpeechRecordingEndsWithTheRecognizedText() throws Exception {
+    private Activity activity;
+    private AudioRecorderButtonNew button;
+    private final List<String> finished = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioRecorderButtonNew button = new AudioRecorderButtonNew(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        button = new AudioRecorderButtonNew(activity);
         activity.setContentView(button);
-        final List<String> finished = new ArrayList<>();
         button.setOnRecordFinishListener(new AudioRecorderButtonNew.OnRecordFinishListener() {
             @Override
             public void onRecordFinish(int second, String path, String recorderStr) {
                 finished.add(second + " " + path.endsWith("/voice/temp.mp3") + " [" + recorderStr + "]");
             }
         });
+    }
 
-        // Both events reuse downTime t so the view treats them as one gesture. The up event's
-        // eventTime is read after the sleep.
-        long t = SystemClock.uptimeMillis();
+    // Both events of a gesture reuse downTime t so the view treats them as one gesture. The up
+    // event's eventTime is read at release.
+    private void press(long t) {
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void release(long t) {
+        button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aHeldSpeechRecordingEndsWithTheRecognizedText() throws Exception {
+        long t = SystemClock.uptimeMillis();
+        press(t);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.mp3_stop_to_record), button.getText().toString());
         // This sleeps in real time, not looper time, so the hold really lasts about 1.5 s. That is
         // long enough to keep the recording, and the callback reports 1 second.
         Thread.sleep(1500);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        release(t);
 
         // the speech stand-in recognizes nothing, so the text is empty
         assertEquals("[1 true []]", finished.toString());
@@ -70,4 +86,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.mp3_press_to_record), button.getText().toString());
     }
+
+    @Test
+    public void aQuickTapIsDiscardedWithoutACallback() throws Exception {
+        long t = SystemClock.uptimeMillis();
+        press(t);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Released at once, far below the hold the recording needs to be kept.
+        release(t);
+        // A too-short hint may be dismissed by delayed work, so drain that as well.
+        Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        assertEquals("[]", finished.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.mp3_press_to_record), button.getText().toString());
+    }
 }
